A play is only recorded after two uninterrupted seconds. If playback is interrupted, the only thing a caller can do with the waiting record is throw it away, and the next attempt starts again from two full seconds. Someone who watches in short stretches may therefore never be counted, however long they watch in total.

Let a caller hold the wait and later carry on with the time that was left, but only for the same article in the same state, and let the caller know whether it did carry on. Existing calls must behave as they do today.

The tracker waits two seconds before it records a play, and that wait is one Rx timer created at the end of `trackPlay` with a fixed `timer(2, TimeUnit.SECONDS)`. Nothing remembers when the timer started or how much of it has run. The only control over it is `cancelPending`, which disposes the timer and keeps nothing, so the time already watched is lost together with the record.

The effect shows with numbers. A viewer watches for 1400 ms, the player stops and calls `cancelPending`, then playback goes on and `trackPlay` is called again. Under the present lines the second call asks for two full seconds, so the play is recorded only after 3400 ms of actual watching. If the viewer stops again after another 1500 ms, nothing is recorded at all, although 2900 ms were watched in the same article and state.

What I want is a wait that can be held and continued. Holding needs three facts: how much of the wait is left, when the present stretch began, and which key the wait belongs to. The article is already stored in `currentRecord`, so continuing can build the same `PlayStateChangeTask` from that field and a stored `pendingKey`, with the arguments in the order used now. The task also reads `playState` when the timer fires, and `trackPlay` sets that field just before it schedules, so a continued wait still finds the value that belongs to it.

One alternative is to make `cancelPending` itself remember the remaining time and let `trackPlay` pick it up. I reject that because `JokeVideoPlayer` already calls both, and its calls would quietly start to mean something else: a cancelled record would come back to life with a shorter wait. Holding should be something a caller asks for. So I add `pausePending` and `resumePending` next to the existing methods, and `trackPlay` keeps asking for the full two seconds every time.

The tracker is a single shared instance, so I have to consider that the player which resumes may not be the one that paused. A resume without arguments would continue whatever was held last, and could record a play for an article nobody is watching. `resumePending` therefore takes the article and the state, builds the key the same way as the duplicate check, and continues only if it equals `pendingKey`. An article held as a list play and resumed in full screen does not match either, which is right, because these are separate records.

The result of `resumePending` is a boolean. When it is false, because nothing is held, the key differs or the article is null, the caller can fall back to `trackPlay`, which starts a fresh wait unless the article is null or its key is already in `playedKeys`. A mismatch leaves the held wait alone; the `trackPlay` that probably follows drops it anyway through its call to `cancelPending`. I prefer this to having the resume start a new wait on its own, since that would blur the two operations and hide from the caller which one took place.

Here `cancelPending` needs care. It returns early when the timer is null or already disposed, and a held wait is exactly a disposed timer. If I only cleared the paused mark after that check, cancelling during a pause would do nothing, and a later resume would record a play the caller had given up. The mark has to be reset before the early return. That also covers `trackPlay`, which cancels first, so a new record always replaces a held one.

Pausing twice must not count the same stretch twice. The first `pausePending` disposes the timer, so the second returns at once and `remainingMillis` stays as it was. Pausing after a cancel also returns at once and leaves nothing to resume. There is one narrow case at the end of the wait: the task may already have added its key while the Rx chain has not yet reported completion. Holding then would allow a second report of the same play, so `pausePending` also returns when `playedKeys` contains the key.

For the elapsed time I use `System.nanoTime()`, since the wall clock can be changed by the user or the network in the middle of a wait. The difference is converted to milliseconds and cut down to whole ones, so a pause can make the wait at most a fraction longer for each stretch, never shorter. `Math.max` keeps the rest from going below zero when the timer is due but its delivery to the main thread is still outstanding; resuming then schedules a zero delay and the record goes out promptly.

With the new lines the first example changes as intended. Pausing at 1400 ms leaves `remainingMillis` at 600, and `resumePending` with the same article and state starts a 600 ms timer, so the play is recorded after 2000 ms of watching. Pausing at 500 ms and again 700 ms after a resume leaves first 1500 and then 800. A caller that never pauses gets a timer of 2000 milliseconds, the same wait as the two seconds of today.

The scheduling moves into a private `startTimer`, because `trackPlay` and `resumePending` need the same chain and differ only in the delay, which both take from `remainingMillis`. The fields are plain and unsynchronised, like the rest of the class. Callers are probably all on the main thread, where the task also runs, but that should be checked before anyone pauses from elsewhere. The player does not use the new methods until it is changed to do so, which is separate work.

Tests should replace the computation and main schedulers, though the elapsed time comes from the real clock, so the assertions on the remaining time need some tolerance. They should pin down that a held wait does not fire, that a resume with the same article and state records once after the rest, that another article or state gets false and starts nothing, and that a cancel during a pause leaves nothing to resume. One more should check that `trackPlay` after a pause waits the full two seconds.

@@ -3,7 +3,8 @@
  * and state. trackPlay cancels any waiting timer, skips keys already in playedKeys, stores the new
  * article and state, and schedules PlayStateChangeTask. When the timer fires on the main thread,
  * that task adds the key and reports the event. clearPlayedStates lets the same article be
- * reported again.
+ * reported again. pausePending holds the wait together with its remaining time, and resumePending
+ * carries on from there for the same article and state.
  */
 package com.melvabex.joke.jokemodule.widget.video.fullscreen;
 
@@ -23,6 +24,7 @@
     public static final String suffixDetailMin = "详情页最小化";
     public static final String suffixList = "列表播放";
     public static final String suffixOther = "其他状态";
+    private static final long REPORT_DELAY_MILLIS = 2000;
     String playState = "";
 
     private static PlayStateTracker instance = new PlayStateTracker();
@@ -44,11 +46,24 @@
     private JokeArticle currentRecord;
     private String articleId;
 
+    /**
+     * 当前等待记录的 key，以及还需等待的毫秒数
+     */
+    private String pendingKey;
+    private long remainingMillis;
+    private long timerStartNanos;
+    private boolean paused;
+
     private PlayStateTracker() {
     }
 
 
+    /**
+     * 取消等待中的记录，已暂停的也一并放弃
+     */
     public void cancelPending() {
+        // A held wait has a disposed timer, so drop it before the check below.
+        paused = false;
         if (pendingTimer == null || pendingTimer.isDisposed()) {
             return;
         }
@@ -64,7 +79,7 @@
         if (article == null) {
             return;
         }
-        //先取消之前的定时器
+        //先取消之前的定时器，包括已暂停的
         cancelPending();
 
         //检测重复记录
@@ -79,11 +94,45 @@
         // PlayStateChangeTask reads this field again when the timer fires.
         this.playState = playState;
 
-        pendingTimer = io.reactivex.Observable
-                .timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlayStateChangeTask(this, key, article));
+        pendingKey = key;
+        remainingMillis = REPORT_DELAY_MILLIS;
+        startTimer();
+    }
 
+    /**
+     * 暂停等待中的记录，保留剩余的等待时间
+     */
+    public void pausePending() {
+        if (pendingTimer == null || pendingTimer.isDisposed()) {
+            return;
+        }
+        // The task may have run although the timer is not marked as disposed yet.
+        if (playedKeys.contains(pendingKey)) {
+            return;
+        }
+        long playedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+        remainingMillis = Math.max(0, remainingMillis - playedMillis);
+        pendingTimer.dispose();
+        paused = true;
+    }
+
+    /**
+     * 以剩余的等待时间继续已暂停的记录
+     *
+     * @param playState 必须与暂停时的状态一致
+     * @return 是否已继续，为 false 时可调用 trackPlay 重新计时
+     */
+    public boolean resumePending(JokeArticle article, String playState) {
+        if (article == null || !paused) {
+            return false;
+        }
+        String key = article.getArticleId() + playState;
+        if (!key.equals(pendingKey)) {
+            return false;
+        }
+        paused = false;
+        startTimer();
+        return true;
     }
 
     /**
@@ -102,4 +151,15 @@
 
         playedKeys.remove(articleId + suffixFullscreen);
     }
+
+    /**
+     * 按剩余的等待时间启动定时器
+     */
+    private void startTimer() {
+        timerStartNanos = System.nanoTime();
+        pendingTimer = io.reactivex.Observable
+                .timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PlayStateChangeTask(this, pendingKey, currentRecord));
+    }
 }
